The change-password screen does not handle the time between tapping confirm and getting the result. The fields and the button stay live, so the same change can be sent twice. If the user leaves meanwhile, a late success navigates back again from wherever they now are. If the request ends in an error, nothing is shown at all.

While a change is awaited, the form should be locked and only one request sent. Every outcome should be reported once, errors with the existing failure message, even after leaving. A failed or errored change should reopen the form with its text kept. The eye icons and back should keep working throughout.

The screen treats sending the password change as an instant event. The confirm branch reads the three fields, modifyPassword passes the old and new values to updateUserPwd with an anonymous listener, and nothing records that an answer is outstanding. Everything I want to fix follows from that missing piece of state.

The first consequence is repeated sending. The button's clickable state depends only on the text, so it stays on after a tap. Take the old password "abc" with "abcd1234" in both other fields. Two taps today give two calls to updateUserPwd with "abc" and "abcd1234". The first probably succeeds, which makes "abc" stale, so the second probably fails. The user would then see a success toast followed by a failure toast and could not tell which one to believe.

The second consequence concerns leaving. onSuccess always calls _mActivity.onBackPressedSupport(). If the user has already gone back while waiting, that call acts on whatever screen is now in front and takes them one step further than they asked. Two successful answers to a double tap would have the same effect.

The third is silence. onError has an empty body, so an exception on the way to the service leaves the user looking at an unchanged form. onFail at least shows a toast, and since the user can do the same thing in both cases, which is to try again, I give them the same message.

A plain boolean would stop the double tap, but it cannot say which request a result belongs to. The fragment instance could outlive its view, get a fresh form and then receive an answer meant for the previous one. So I keep a reference to the listener object itself in pendingChange. Null means nothing is awaited, and comparing it with this inside the listener tells whether the form on screen is still waiting for that particular answer. One field covers both questions.

That makes a named inner class, PasswordChange, a better fit than the anonymous listener. Its three callbacks differ only in whether the password was changed, so they all lead to one finish method. It also carries a finished flag, so that if the service ever calls both onFail and onError for one request, only the first is reported. I don't know that it does so, but the guard is cheap and it makes "reported once" true by construction.

All transitions of the form go through setPendingChange. It stores the reference, enables or disables the three EditTexts and refreshes the button. Disabling the fields matters as much as disabling the button: text edited during the wait would no longer match what was sent, and after a failure the user would be retrying something different from what had been refused. The text itself is never touched, so a failed attempt leaves it in place as before.

The button rule currently sits in afterTextChanged as three branches, two of which do the same thing. I need the same rule when the form is reopened, where there is no Editable to hand over, so it moves to updateConfirmButton and isInputComplete. The condition is equivalent: the old password has at least one character, and the new and confirm texts each have 8 to 32. The separate test on s is redundant, because s is the text of one of those three fields, and an empty one already fails its own length test.

Checking the boundaries by value: with "abc" as the old password and "abcd123" in both other fields, the present code reaches the second branch because 7 is below 8 and turns the button off; the new condition is false for the same reason. With "abcd1234" both versions turn it on. With 33 characters the present first branch turns it off, and the new upper bound does too. The only added input is pendingChange, which keeps the button off during the wait. TextUtils then has no remaining use and its import goes.

In modifyPassword the order is important. The form has to be locked before updateUserPwd is called, because a service that answers during the call would otherwise find pendingChange still null, treat the form as gone and then leave it locked once the assignment ran afterwards. The handler also checks pendingChange at the top of the confirm case. The button is not clickable by then, but a click that is already queued could still arrive.

Threading needs some care. onSuccess and onFail show toasts and navigate today, so they probably arrive on the main thread, but the empty onError gives no hint about its thread, and I am about to enable views from it. Sending all results through runOnUiThread settles this: it runs the work immediately when already on the main thread and posts it otherwise, so the usual path is not delayed.

For leaving, onDestroyView clears pendingChange before calling super. The bound views become null on unbinding, so a late result must not reach setPendingChange at all, and with the reference cleared it doesn't. I also check isRemoving, since the view may live on briefly during an exit animation after the fragment is already on its way out. The toast is still shown in those cases, because the password really was or was not changed and the user needs to know. On success with the form still waiting, I navigate back and deliberately leave the form locked, so nothing can be sent while it closes.

Blocking back during the request would be the other way to avoid the double navigation, but it would trap the user behind a slow connection, and back has always worked here. The eye icons also stay active, since looking at what was typed does not alter it. The fragment is started from the account security screen through newInstance, and the binding class calls afterTextChanged with an Editable; both signatures stay as they are. One limit remains: if the whole fragment is recreated mid-request, the new form does not know about the old request and the user learns the outcome from the toast only.

A test with a fake user service that holds its listener would pin this down. Two confirm clicks should produce one call, with the fields disabled until the answer. onFail and onError should each show the failure message once, re-enable the fields, keep the text and turn the button back on. onSuccess should navigate back exactly once, and not at all if the view was destroyed first. A result delivered inside updateUserPwd should behave the same, and lengths 7, 8, 32 and 33 should guard the button rule. On a device I would also check where the focus lands once the fields are enabled again, since disabling a focused field may drop it.

@@ -2,8 +2,10 @@
  * Screen for changing the account password. It masks all three fields at start and keeps the
  * confirm button disabled until the input passes length checks. On confirm it checks that the new
  * entries match, that the new password differs from the old one and which characters are used,
- * then calls the user service. afterTextChanged runs on each edit of any of the three fields and
- * re-evaluates all of them, so the button state follows the current text. clickEvent handles the
+ * then calls the user service. From that call until its result arrives the form is locked: the
+ * fields are disabled and the button stays off, so only one change is sent at a time.
+ * afterTextChanged runs on each edit of any of the three fields and re-evaluates all of them, so
+ * the button state follows the current text. clickEvent handles the
  * confirm button and three eye icons, each switching one field between masked and plain text, with
  * the icon's selected state recording the mode.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,7 +38,8 @@
 public class ModifyElnolixPasswordFragment extends SupportFragment {
 
     /**
-     * These fields are filled by the binding class and set back to null when it is unbound.
+     * These fields are filled by the binding class and set back to null when it is unbound, so a
+     * result that arrives after the view is gone must not touch them.
      */
     @BindView(R.id.titleBar)
     TitleBar baseTitleBar;
@@ -57,6 +59,12 @@
     Button btnConfirm;
 
     /**
+     * The password change whose result the form is waiting for, or null when there is none. It is
+     * also cleared with the view, so a late result can tell that its form is gone.
+     */
+    private PasswordChange pendingChange;
+
+    /**
      * The arguments bundle is empty; the screen reads no input from it.
      */
     public static ModifyElnolixPasswordFragment newInstance() {
@@ -86,47 +94,77 @@
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Starts disabled because every field is empty; the first edit re-evaluates the button in
-        // afterTextChanged.
-        btnConfirm.setBackgroundResource(R.drawable.retry_btn_unclick_bg);
-        btnConfirm.setClickable(false);
+        // A fresh form waits for nothing. The button starts disabled because every field is empty;
+        // each edit re-evaluates it in afterTextChanged.
+        setPendingChange(null);
+    }
+
+    /**
+     * Stops waiting for a running change. Its result is still shown as a toast, but it no longer
+     * navigates or touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingChange = null;
+        super.onDestroyView();
     }
 
     /**
      * Called with the text of whichever field changed. Example: old password "abc" with new and
      * confirm both "abcd1234" (8 chars) enables the button, while a new password of 7 or 33
      * characters disables it. Only the new and confirm fields have the 8 to 32 bound; the old
-     * password only needs to be non-empty.
+     * password only needs to be non-empty. While a change is awaited the button stays off whatever
+     * the text is.
      */
     @OnTextChanged({R.id.et_origin_password, R.id.et_new_password, R.id.et_confirm_password})
     public void afterTextChanged(Editable s) {
-        // The first branch covers the field just edited being empty, or the new or confirm text
-        // being longer than 32 characters.
-        if (TextUtils.isEmpty(s) || etNewPassword.length() > 32 ||
-                etConfirmPassword.length() > 32) {
-            btnConfirm.setBackgroundResource(R.drawable.retry_btn_unclick_bg);
-            btnConfirm.setClickable(false);
-        } else if (TextUtils.isEmpty(etOriginPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) ||
-                TextUtils.isEmpty(etConfirmPassword.getText()) || (etNewPassword.length() < 8) ||
-                (etConfirmPassword.length() < 8)) {
-
-            // Reached when any of the three fields is empty, or when the new or confirm text is
-            // shorter than 8 characters.
-            btnConfirm.setBackgroundResource(R.drawable.retry_btn_unclick_bg);
-            btnConfirm.setClickable(false);
-        } else {
-            btnConfirm.setBackgroundResource(R.drawable.retry_btn_bg);
-            btnConfirm.setClickable(true);
-        }
-    }
-
-    /**
-     * A single handler for four views, told apart by view id.
+        updateConfirmButton();
+    }
+
+    /**
+     * Locks the form while the given change is awaited, or opens it again when change is null. The
+     * entered text is left as it is in both cases.
+     */
+    private void setPendingChange(PasswordChange change) {
+        pendingChange = change;
+
+        boolean editable = change == null;
+        etOriginPassword.setEnabled(editable);
+        etNewPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = pendingChange == null && isInputComplete();
+        btnConfirm.setBackgroundResource(ready ? R.drawable.retry_btn_bg : R.drawable.retry_btn_unclick_bg);
+        btnConfirm.setClickable(ready);
+    }
+
+    /**
+     * Returns true if the old password is non-empty and the new and confirm texts both have 8 to
+     * 32 characters. Whether they match is only checked on confirm.
+     */
+    private boolean isInputComplete() {
+        return etOriginPassword.length() > 0 &&
+                etNewPassword.length() >= 8 && etNewPassword.length() <= 32 &&
+                etConfirmPassword.length() >= 8 && etConfirmPassword.length() <= 32;
+    }
+
+    /**
+     * A single handler for four views, told apart by view id. The eye icons keep working while a
+     * change is awaited, since they do not alter the text; confirm does nothing then.
      */
     @OnClick({R.id.iv_first_shown, R.id.iv_second_shown, R.id.iv_third_shown, R.id.btn_confirm})
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The button is off while a change is awaited; this stops a click that was already
+                // queued when it was switched off.
+                if (pendingChange != null) {
+                    break;
+                }
+
                 String originPassword = etOriginPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
@@ -186,32 +224,75 @@
     }
 
     /**
-     * The result arrives through the listener. Success shows a toast and navigates back. Failure
-     * shows a toast and leaves the entered text in place, so the user can try again.
+     * Locks the form and sends the change. The lock comes first, so that a result delivered during
+     * the call already finds the form waiting for it.
      */
     private void modifyPassword(String originPassword, String newPassword) {
-        App.getInstance().getUserService().updateUserPwd(originPassword, newPassword, new UserService.CommonListener() {
-            @Override
-            public void onSuccess() {
-                Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Succ, Toast.LENGTH_SHORT).show();
+        PasswordChange change = new PasswordChange();
+        setPendingChange(change);
+        App.getInstance().getUserService().updateUserPwd(originPassword, newPassword, change);
+    }
+
+    /**
+     * Receives the result of one password change. Success shows a toast and navigates back. Failure
+     * and error show a toast and open the form again with the entered text in place, so the user
+     * can try again. If the form is gone by then, only the toast is shown.
+     */
+    private class PasswordChange implements UserService.CommonListener {
+
+        private boolean finished;
+
+        @Override
+        public void onSuccess() {
+            finishOnUiThread(true);
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            finishOnUiThread(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finishOnUiThread(false);
+        }
+
+        private void finishOnUiThread(final boolean changed) {
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(changed);
+                }
+            });
+        }
+
+        private void finish(boolean changed) {
+            // Only the first result of a change counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            Toast.makeText(_mActivity, changed ? R.string.DM_Admin_Toast_Limit_Succ : R.string.DM_Admin_Toast_Limit_Fail,
+                    Toast.LENGTH_SHORT).show();
+
+            // The user has left the form, so navigating back would close some other screen.
+            if (pendingChange != this || isRemoving()) {
+                return;
+            }
+
+            if (changed) {
+                // The form stays locked, so nothing more can be sent while it closes.
                 _mActivity.onBackPressedSupport();
+            } else {
+                setPendingChange(null);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Fail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        }
     }
 
     /**
      * Sets the title, hides the bar's edit layout and makes the back control navigate back the
-     * same way a successful change does.
+     * same way a successful change does. Back stays available while a change is awaited.
      */
     public void updateTitleBar() {
 
